The call banners do far too much work while they animate. Every animation frame recomposes each connected or incoming banner and works out its display name again, phone number parsing included. The animations also keep running when no banner uses them, even with no calls at all. A phone in a long call should not pay for this. Frames should only repaint, names should be worked out only when their inputs change, and nothing should animate without a banner that needs it. Looks, timing and taps stay the same, though a motion may start afresh when its first banner appears.

The cost sits in where the animated values are read. In ActiveCallRow both rotation and pulseAlpha are delegated with by, so each mention of the name is a state read at that spot. The spot is the content of AnimatedVisibility, where the floats are passed as plain arguments to ActiveCallBannerRow and IncomingCallBannerRow. A state read during composition subscribes that piece of composition, so each new frame value invalidates the whole content block for that call.

What reruns with it is more than the banner. The same block looks up the contact and calls resolveDisplayName before it reaches the when. For a connected call with no contact name whose SIP display name is a number, that means validating and formatting a phone number again on every frame, to get the same string as last time. Number formatting is probably the most expensive thing in this path, and it has nothing to do with the swing of an icon.

The second waste is the transition itself. It is remembered unconditionally, and the comment beside it admits that it keeps running while the composable is shown even when no banner reads its values. With an empty calls list, or with only a paused call, frames are still requested to advance two floats that nobody looks at. This row probably lives on the main screen, so that is the common case rather than a rare one.

I want three things: the animated values read after composition, the name remembered against what it depends on, and each animation alive only while a banner of its kind is listed. They belong together, because all three are about what a frame costs in this row. Fixing only the first would already stop the per-frame name work, but the name would still be recomputed whenever the row recomposes for another reason, such as a change in the contacts map.

For the deferred read, the banners take a function that returns a Float instead of a Float. In ActiveCallBannerRow the graphicsLayer block already exists, so calling rotation() inside it moves the read to the layer update, where a new value changes only the rotation of the icon's layer. For the incoming banner, background takes a finished colour and so forces the read into composition. Drawing a rectangle in drawBehind with the same colour and the current alpha paints the same thing, in the same position in the modifier chain, and reads the pulse only while drawing.

I considered putting the pulse in a graphicsLayer alpha instead. That would fade the whole banner, name and pills included, unless the background became a separate child. It would also multiply the alpha of the theme colour, whereas copy(alpha = ...) replaces it. drawBehind keeps the present meaning exactly, so I prefer it even though it repaints the banner. The theme colour itself has to be fetched in composition, so it goes into a local that the draw block captures.

For the lifetime of the animations, another option is to create a transition inside each banner. That would stop it naturally, but two connected banners that appear at different moments would then swing out of step, which the shared transition avoids today. So the values stay hoisted in ActiveCallRow, and a small helper, rememberOscillation, either runs the animation or returns a constant state, depending on a running flag. The flag comes from whether any listed call is in the matching state.

That flag and the when must agree, otherwise a banner could be drawn with a frozen animation. I put the two groups of states in ConnectedStates and IncomingStates and use them both for the flags and as the when branches. A state added later to one of these groups then gets its banner and its motion together. The paused branch has no animation, so it can keep its literal list.

The split has one visible effect. Today both motions start when the row first enters composition, so a banner that arrives later joins at whatever point the shared motion has reached. With the helper, the swing begins at -15 degrees when the first connected banner appears, and the pulse begins at 0.65 when the first incoming one does. Further banners of the same kind join the motion already in progress and stay in step. If the last connected call is paused and resumed, the swing starts from -15 again, which I consider harmless.

The remembered name needs the right keys. resolveDisplayName works from the contact's display name and the call's remoteDisplayName and remoteUsername, so those three are the keys. Keying on the whole call object would be simpler, but any unrelated change in the call, including its state, could trigger the formatting again. The loop has no explicit key per call, so when the first of two calls ends, the second takes over its slot in composition. The name keys cover that, because the remembered string is replaced as soon as any of the three values differs.

One assumption deserves a check: that formatting depends only on the string passed in. If PhoneNumberUtils relied on a region setting that can change while a banner is up, a remembered name would keep the old format until its inputs change. I think that is unlikely to matter for the life of a call, and a paused banner already has no frame updates to refresh it today.

As an example, take one call in STREAMS_RUNNING with no contact and the display name +14155550123. On a 60 Hz screen the present code can run the validity check and the formatting about 60 times a second, and recompose the banner as often. With the new code both run once when the banner appears, and each later frame only sets rotationZ. The angles are unchanged: -15 at the start, 15 after 500 ms, then back.

As a second example, take an empty list. At present the transition still advances rotation and pulseAlpha on every frame. With the new code both flags are false, each helper call returns a constant state, and no frame is requested by this row. When a call in INCOMING_RECEIVED arrives, the pulse flag turns true in the same composition that adds the banner. Its background starts at alpha 0.65 and reaches 1 after 600 ms, while the swing stays off.

A test should pin the behaviour rather than the mechanism. With the test clock paused and a connected call shown, advancing several frames should leave the composition count of the banner content unchanged while the icon still turns. With an empty list or a paused call only, the composition should go idle. Changing the contact's name while the banner is up should change the text, and removing the first of two calls should leave the second banner with its own name. The colour of the incoming banner at the two ends of the pulse is worth a screenshot check, since that is where background gives way to drawBehind.

@@ -1,9 +1,11 @@
 /*
  * Renders a stack of full-width banners, one per SIP call, and picks each banner's look from the
  * call state. ActiveCallRow collects the calls and contacts flows from the view model, resolves a
- * display name for each call, and sends taps back to the view model as events. A single infinite
- * transition drives both the phone-icon swing on connected banners and the background pulse on
- * incoming banners, so all banners animate in step. Calls in any other state render nothing.
+ * display name for each call, and sends taps back to the view model as events. One shared swing
+ * turns the phone icon on connected banners and one shared pulse drives the background of incoming
+ * banners, so banners of the same kind animate in step. Each runs only while such a banner is
+ * shown, and its value is read in the layer or draw phase rather than in composition. Calls in any
+ * other state render nothing.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.views.activeCallRow
 
@@ -31,10 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +71,35 @@
 private val AmberColor = Color(0xFFFFA726)
 
 /**
+ * States shown by the connected banner, the only one whose icon swings.
+ */
+private val ConnectedStates = setOf(SipCallStates.STREAMS_RUNNING, SipCallStates.CONNECTED)
+
+/**
+ * States shown by the incoming banner, the only one whose background pulses.
+ */
+private val IncomingStates =
+    setOf(SipCallStates.INCOMING_RECEIVED, SipCallStates.INCOMING_EARLY_MEDIA)
+
+/**
+ * Moves between from and to and back for as long as running is true. Otherwise it holds from and
+ * requests no frames. The State is returned unread, so the caller chooses the phase that reads it.
+ */
+@Composable
+private fun rememberOscillation(
+    running: Boolean, from: Float, to: Float, halfPeriodMillis: Int, label: String
+): State<Float> =
+    if (running) {
+        rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = from, targetValue = to,
+            animationSpec = infiniteRepeatable(tween(halfPeriodMillis), RepeatMode.Reverse),
+            label = label
+        )
+    } else {
+        remember(from) { mutableFloatStateOf(from) }
+    }
+
+/**
  * Defaults to a Koin-provided view model, so callers normally pass no argument.
  */
 @Composable
@@ -74,21 +109,21 @@
     val calls by viewModel.calls.collectAsStateWithLifecycle()
     val contacts by viewModel.contacts.collectAsStateWithLifecycle()
 
-    // Remembered once and shared by both animations below, so it keeps running while this
-    // composable is shown, even when no banner reads its values.
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite")
+    // Both values are kept as State and never read here: a read in composition would recompose the
+    // banners on every frame. They live at this level so that banners of one kind share a phase.
+
     // Swings from -15 to 15 degrees in 500 ms and then reverses, so one full back-and-forth takes
     // 1 s; it is applied as rotationZ on the connected-call icon.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = -15f, targetValue = 15f,
-        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+    val rotation = rememberOscillation(
+        running = calls.any { it.state in ConnectedStates },
+        from = -15f, to = 15f, halfPeriodMillis = 500,
         label = "phone rotation"
     )
     // Oscillates between 0.65 and 1 every 600 ms in each direction and becomes the alpha of the
     // incoming banner's background colour.
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.65f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+    val pulseAlpha = rememberOscillation(
+        running = calls.any { it.state in IncomingStates },
+        from = 0.65f, to = 1f, halfPeriodMillis = 600,
         label = "incoming pulse"
     )
 
@@ -103,15 +138,21 @@
                 // Looked up by the call's id; a missing entry yields null, and resolveDisplayName
                 // then falls back to the SIP names.
                 val contact = contacts[call.callId]
-                val displayName = resolveDisplayName(call, contact)
+                // Resolving may parse and format a phone number, so the result is kept until one of
+                // the three names it is built from changes. Other changes to the call, such as a
+                // new state, do not format the number again.
+                val displayName = remember(
+                    contact?.displayName, call.remoteDisplayName, call.remoteUsername
+                ) { resolveDisplayName(call, contact) }
 
                 // Connected or streaming calls get the success-coloured banner with the swinging
                 // icon. Paused, pausing or resuming calls get the amber banner. Incoming calls get
                 // the pulsing banner with answer and decline. Any other state draws nothing.
                 when (call.state) {
-                    SipCallStates.STREAMS_RUNNING, SipCallStates.CONNECTED -> {
+                    in ConnectedStates -> {
                         ActiveCallBannerRow(
-                            displayName, Theme.colors.successAccentColor, rotation,
+                            displayName, Theme.colors.successAccentColor,
+                            rotation = { rotation.value },
                             onClick = { viewModel.obtainEvent(ActiveCallRawVMEvent.OpenActiveCall) }
                         )
                     }
@@ -120,10 +161,11 @@
                             onClick = { viewModel.obtainEvent(ActiveCallRawVMEvent.OpenActiveCall) }
                         )
                     }
-                    SipCallStates.INCOMING_RECEIVED, SipCallStates.INCOMING_EARLY_MEDIA -> {
+                    in IncomingStates -> {
                         // Answer and decline send their events only when callId is non-null; a tap
                         // anywhere else on the banner opens the active call screen.
-                        IncomingCallBannerRow(displayName, pulseAlpha,
+                        IncomingCallBannerRow(displayName,
+                            pulseAlpha = { pulseAlpha.value },
                             onAnswer = { call.callId?.let { viewModel.obtainEvent(ActiveCallRawVMEvent.AnswerIncomingCall(it)) } },
                             onDecline = { call.callId?.let { viewModel.obtainEvent(ActiveCallRawVMEvent.DeclineIncomingCall(it)) } },
                             onClick = { viewModel.obtainEvent(ActiveCallRawVMEvent.OpenActiveCall) }
@@ -157,11 +199,12 @@
 
 /**
  * The background and the icon rotation come from the caller, so the rotation stays tied to the
- * shared transition; the whole banner is one ripple-free click target.
+ * shared swing; the whole banner is one ripple-free click target. rotation is a function so that
+ * only the icon's layer reads it, and a new angle does not recompose the banner.
  */
 @Composable
 private fun ActiveCallBannerRow(
-    displayName: String, backgroundColor: Color, rotation: Float,
+    displayName: String, backgroundColor: Color, rotation: () -> Float,
     onClick: () -> Unit
 ) {
     Box(
@@ -181,7 +224,7 @@
                 Icon(
                     imageVector = Icons.Rounded.Phone,
                     stringResource(Res.string.cd_call_direction),
-                    modifier = Modifier.size(24.dp).graphicsLayer { rotationZ = rotation },
+                    modifier = Modifier.size(24.dp).graphicsLayer { rotationZ = rotation() },
                     tint = Theme.colors.onPrimaryTextColor
                 )
             }
@@ -234,15 +277,18 @@
 
 @Composable
 private fun IncomingCallBannerRow(
-    displayName: String, pulseAlpha: Float,
+    displayName: String, pulseAlpha: () -> Float,
     onAnswer: () -> Unit, onDecline: () -> Unit, onClick: () -> Unit
 ) {
+    // The theme colour is read here, in composition, but pulseAlpha only inside drawBehind, so each
+    // step of the pulse repaints the banner without recomposing it.
+    val pulseColor = Theme.colors.errorAccentColor
     // Only the alpha of the error accent changes with pulseAlpha, so the hue stays fixed while the
     // banner brightens and dims. A tap on the banner outside the two buttons opens the active
     // call.
     Box(
         modifier = Modifier.fillMaxWidth().height(ButtonSizes.PRIMARY.height)
-            .background(Theme.colors.errorAccentColor.copy(alpha = pulseAlpha))
+            .drawBehind { drawRect(pulseColor.copy(alpha = pulseAlpha())) }
             .noRippleClickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
